The nearby people screen repeats its one-time start steps whenever its view is built again. After a rotation, a user who has already refused location is asked again, and a deep link that has already opened the check-in message opens it a second time. In the other direction, a user who leaves, grants location in the system settings and comes back finds that the screen does not react to the new grant. The screen should ask for location once, open a given deep link once, even across recreation, and load people and refresh its permission alert when access has changed while it was away.

All the start decisions of this screen sit in onViewCreated. It reads the arguments for a deep link, starts the flow collectors, and then looks at the coarse location grant. With the grant it launches LoadPeopleAroundBlock in the view model scope, and without the grant it launches locationPermissionLauncher for fine and coarse location. None of these steps knows whether it has run before.

That matters because onViewCreated runs once per view, not once per visit. A rotation, or a return from the back stack, builds a new view with the same arguments. The code then treats this new view as a first start, so it asks the same question and follows the same link again.

The opposite gap is in onResume, which only calls startRippleAnimation. If the user goes to the system settings, grants location and returns, the view is usually still alive, so onViewCreated does not run and this class never looks at the grant again. Asking only once makes this gap more important, because the settings become the normal way to change a refusal. I therefore want to solve both halves together.

For the request, I keep a boolean locationRequestMade that is set just before the launcher is started. Take a user who refuses and then rotates the device. Today checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and the launcher runs a second time. With the flag, the first view finds false, sets it to true and asks, while the rebuilt view finds true and does not ask.

The rebuilt view must not simply stay silent in that case. Today the second request ends in LocationPermissionCallback, which probably brings the alert and the settings button up to date. Since that callback no longer runs for a rebuilt view, I call updateAlertState directly. It is already the shared entry point for this, as ConsentLocObserver calls it with the fragment too. The popup keeps its own rule, because alert data is picked only after PermissionPopupPolicy.minInterval milliseconds.

For the deep link, a plain boolean would also work, but it would block a different link that the host puts into the arguments of the same instance. I remember the Uri itself instead. With a link whose to parameter is 42, the first view finds openedDeepLink null, stores the Uri and calls openCheckInMessage. After a rotation the present code calls openCheckInMessage again, while the new code finds an equal Uri and returns. A link with an empty or missing to parameter is still ignored, and it is not remembered either.

Fields alone survive a rebuilt view of the same fragment, but not a rotation, which creates a new fragment instance. Both values therefore go into onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because onCreate runs exactly once per instance and also runs for a fragment that is restored on the back stack without a view. If such a fragment is saved again before its view exists, it still writes the correct values.

For the return to the screen, the obvious place is onResume, but I think it is the wrong one. The permission dialog normally only pauses the activity, so onResume also runs right after the user answers it. At that moment LocationPermissionCallback has already received the answer and probably loads people itself, so a check in onResume would load them a second time. I could add more state to tell the two cases apart, but the lifecycle already offers a cleaner boundary.

A full settings screen stops the activity, whereas the dialog normally does not. So I note the coarse grant in onStop and compare it in onStart. If it is false when the screen stops and true when it starts again, the screen loads people and calls updateAlertState. If both values are equal, nothing happens, so an ordinary trip to another screen causes no extra load. If the value goes from true to false, only updateAlertState runs, although the system usually ends the process on a revocation and the screen then starts afresh.

The noted value must not outlive its view. Suppose the fragment goes to the back stack without the grant, the user grants location elsewhere, and the view is then rebuilt. The new onViewCreated sees the grant and loads people. If the old false were still stored, the onStart that follows would see a change and load again. I clear the value in onDestroyView, so onStart returns early after a fresh view and leaves the decision to onViewCreated.

The grant check is now needed in four places, so I move it into isCoarseLocationGranted and let hasLocationPermission build on it. The result of hasLocationPermission stays the same, since it still requires both the grant and the view model's locationAllowed flag. Loading depends on the grant alone, exactly as it does today in onViewCreated. If locationAllowed is still false after a return from the settings, people load, but updateAlertState continues to treat access as missing.

Some cases remain that I accept. If the device rotates while the permission dialog is open, the rebuilt view refreshes the alert behind the dialog, and the answer still reaches the launcher's callback. In split screen the settings can sit beside this screen without stopping it, so a grant made there is picked up only at the next stop and start. It still has to be checked whether the handler behind secondaryActivityLauncher already reloads after the settings screen; if it does, one of the two loads is redundant.

Nothing changes in how other code uses the class. PeopleAroundFragment keeps overriding the same abstract methods, and the launchers and updateAlertState keep their signatures. The new lifecycle overrides all call super, and a subclass that overrides onStart or onStop has to do the same, as the platform already requires. The comment at the top of the file describes only the two-way start, so it needs to mention the single request and the check on return.

Tests should pin down the counts rather than the flags. With the grant denied, creating and then recreating the fragment should launch one request, and the recreated view should show the refreshed alert state. A link with to set to 42 should start the check-in screen once across a recreation, and a second, different link on the same instance should still open. Moving from stopped to started with a grant added in between should load people once, pausing and resuming alone should load nothing, and a view rebuilt after a grant should load once, not twice.

@@ -3,7 +3,9 @@
  * messages and a candy timer view. onViewCreated wires the pager, click handlers and deep-link
  * arguments, then collects the view model's state and event flows in the view lifecycle scope.
  * Location access decides how the screen starts. With the coarse grant it loads people at once;
- * otherwise it asks for permission through a launcher whose callback takes over. updateAlertState
+ * otherwise it asks for permission through a launcher whose callback takes over. The request is
+ * made once and a deep link is opened once, even when the view or the fragment is created again.
+ * A grant that changes while the screen is stopped is noticed in onStart. updateAlertState
  * uses the permission check and the view model's preferences to show the permission alert and the
  * settings button. Subclasses supply error handling, warnings and reset behaviour through the
  * abstract methods.
@@ -47,6 +49,24 @@
     private val pagerAdapter: PeopleAroundAdapter by lazy(PeopleAroundAdapterInitializer(this, 0))
 
     /**
+     * True once the start of the screen has asked for location. Kept in the saved state, so a
+     * recreated fragment does not ask again.
+     */
+    private var locationRequestMade = false
+
+    /**
+     * The last deep link that opened the check-in message, also kept in the saved state. The Uri is
+     * stored instead of a flag, so a different link can still open.
+     */
+    private var openedDeepLink: Uri? = null
+
+    /**
+     * The coarse grant as it was when the screen stopped, or null when there is nothing to compare
+     * with in onStart.
+     */
+    private var coarseGrantedAtStop: Boolean? = null
+
+    /**
      * All launchers are registered as fields during construction, because result launchers must be
      * registered before the fragment starts; each sends its result to a handler that holds this
      * fragment.
@@ -94,8 +114,14 @@
      * The grant and the view model's locationAllowed flag must both hold.
      */
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                viewModel.locationAllowed
+        return isCoarseLocationGranted() && viewModel.locationAllowed
+    }
+
+    /**
+     * Checks the system grant alone, without the view model's locationAllowed flag.
+     */
+    private fun isCoarseLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -104,6 +130,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view checks the grant by itself in onViewCreated, so an old value must not make
+        // onStart load people a second time.
+        coarseGrantedAtStop = null
         val moreButton = binding.candyRemainTime
         moreButton.remindDisposable?.dispose()
         moreButton.candyDisposable?.dispose()
@@ -120,6 +149,49 @@
     override fun onResume() {
         super.onResume()
         binding.candyProgressBar.startRippleAnimation()
+    }
+
+    /**
+     * Restores the one-time start steps here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            locationRequestMade = it.getBoolean(STATE_LOCATION_REQUEST_MADE)
+            openedDeepLink = BundleCompat.getParcelable(it, STATE_OPENED_DEEP_LINK, Uri::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_MADE, locationRequestMade)
+        outState.putParcelable(STATE_OPENED_DEEP_LINK, openedDeepLink)
+    }
+
+    /**
+     * Reacts to a grant that changed while the screen was stopped, for example in the system
+     * settings. The permission dialog normally only pauses the screen, so its answer is left to the
+     * launcher's callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        val grantedAtStop = coarseGrantedAtStop ?: return
+        coarseGrantedAtStop = null
+
+        val grantedNow = isCoarseLocationGranted()
+        if (grantedNow == grantedAtStop) {
+            return
+        }
+        if (grantedNow) {
+            loadPeopleAround()
+        }
+        updateAlertState(this)
+    }
+
+    override fun onStop() {
+        coarseGrantedAtStop = isCoarseLocationGranted()
+        super.onStop()
     }
 
     abstract fun onCheckinError(errorCode: String, errorMessage: String)
@@ -161,16 +233,7 @@
         binding.candyRemainTime.setOnCandyClickListener(CandyClickListener(0))
         binding.candyRemainTime.setOnClickMoreDataListener(MoreDataClickHandler(this, 0))
 
-        // If the arguments hold a deep-link Uri with a non-empty to query parameter, the check-in
-        // message opens right away.
-        arguments?.let {
-            val uriData = BundleCompat.getParcelable(it, "Uri", Uri::class.java)
-            uriData?.let {
-                it.getQueryParameter("to")?.takeIf { it.isNotEmpty() }?.let {
-                    openCheckInMessage()
-                }
-            }
-        }
+        openDeepLinkOnce()
 
         // Each flow is collected in the view lifecycle's coroutine scope, so collection stops when
         // the view is destroyed and starts again with a new view.
@@ -184,21 +247,54 @@
         viewModel.userProfileEventsFlow.onEach(ResultsCollector(this, null)).launchIn(viewLifecycleOwner.lifecycleScope)
         FlowLaunch.collectIn(viewModel.searchResultEventsFlow, viewLifecycleOwner.lifecycle.coroutineScope, UpdatesCollector(this, null))
 
-        // Only the coarse grant is checked here, not the view model's locationAllowed flag. When
-        // the grant is held, people load in the view model scope and no permission request is
-        // made.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.viewModelScope.launch(block = LoadPeopleAroundBlock(viewModel, null, null))
+        startLocationAccess()
+    }
+
+    /**
+     * If the arguments hold a deep-link Uri with a non-empty to query parameter, the check-in
+     * message opens right away, unless the same Uri has already opened it.
+     */
+    private fun openDeepLinkOnce() {
+        val deepLink = arguments?.let { BundleCompat.getParcelable(it, "Uri", Uri::class.java) } ?: return
+        if (deepLink == openedDeepLink || deepLink.getQueryParameter("to").isNullOrEmpty()) {
+            return
+        }
+        openedDeepLink = deepLink
+        openCheckInMessage()
+    }
+
+    /**
+     * Only the coarse grant is checked here, not the view model's locationAllowed flag. When the
+     * grant is held, people load and no permission request is made.
+     */
+    private fun startLocationAccess() {
+        if (isCoarseLocationGranted()) {
+            loadPeopleAround()
+            return
+        }
+        // A rebuilt view does not ask again, so no callback follows and the alert and the settings
+        // button are refreshed directly.
+        if (locationRequestMade) {
+            updateAlertState(this)
             return
         }
         // Without the grant, both fine and coarse location are requested, and the location
         // callback handles the answer.
+        locationRequestMade = true
         locationPermissionLauncher.launch(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         )
     }
 
+    /** Loads in the view model scope, so the load outlives the view that started it. */
+    private fun loadPeopleAround() {
+        viewModel.viewModelScope.launch(block = LoadPeopleAroundBlock(viewModel, null, null))
+    }
+
     companion object {
+        private const val STATE_LOCATION_REQUEST_MADE = "location_request_made"
+        private const val STATE_OPENED_DEEP_LINK = "opened_deep_link"
+
         /**
          * Picks alert data only when location access is missing and at least
          * PermissionPopupPolicy.minInterval milliseconds have passed since the stored time of the
